The email button on the no-challenge professional screen always opens the composer with the same subject from resources and an empty body. Screens that open this page cannot say why the user came here, so the support email arrives without context and the user has to type it all. Callers should be able to open the screen with their own subject and body for the email. Opening it the current way, without those values, must behave exactly as it does today: default subject, blank body. A missing or empty subject should fall back to the default.

Today the activity has a single entry point. `getCallingIntent(Context)` builds a bare intent with no extras, and the navigator starts the screen through it. When the user taps `emailButton`, `onClick` builds an `ACTION_SENDTO` intent with a mailto URI for `R.string.mail_to`. It puts `R.string.professional_no_challenge_mail_subject` in `EXTRA_SUBJECT` and a literal empty string in `EXTRA_TEXT`, then starts a chooser. Nothing about the launch reaches the email, so every email sent from this screen looks the same.

The natural place for per-launch data in an Android activity is the launching intent. So I plan a second static factory, `getCallingIntent(Context, String, String)`, which takes the subject and body and stores them as string extras. The existing one-argument factory stays unchanged. The navigator's call keeps compiling and keeps producing an intent without extras. The new factory builds on the old one, so the target class is defined in one place.

I considered reading the extras directly inside `onClick`. I prefer to resolve them once in `onCreate`, next to the other setup, and keep them in two fields, `mailSubject` and `mailBody`. Then `onClick` only assembles the mail intent from values that are already settled. The fallback rules also sit in one small helper instead of being mixed into the click handling. The helper runs after injection and just before `setLayout()`, so it does not disturb the ordering noted in the existing comment that injection must come before `setLayout`.

The fallback rules follow today's behaviour. If the subject extra is absent, null or empty, the subject is the resource string, exactly as now. I use `TextUtils.isEmpty` for that check, which needs a new import of `android.text.TextUtils`; the class is part of the platform. An empty subject line in a support email is almost certainly a caller mistake, so it should not replace the default.

The body works differently. Today it is `""`. A null extra becomes `""`, and any string the caller passes, including an empty one, is used as is. There is nothing to fall back to beyond the current blank body, so an empty body from a caller simply matches today.

The extra keys are private constants in the class, since only the factory and the helper need them. Callers go through the factory and never build the extras by hand. Making the keys public would invite callers to depend on their spelling, and keeping them private lets the factory remain the single supported way to pass the values. The keys carry no meaning outside this screen's intent, so nothing stored or sent to a server depends on them.

Two examples. With the navigator's current call, the intent has no extras. The helper reads null for both, so the subject becomes the resource string and the body becomes `""`. That is the same result `onClick` produces today. A caller passing the subject "Question about my plan" and the body "Hello" gets an email with that subject and that text, where today it would get the resource subject and an empty body. A caller passing a null subject with body "Hi" gets the default subject and "Hi". A caller passing `""` and null gets the default subject and an empty body.

The comment above the mail intent in `onClick` says the body is left blank, which stops being true in general. I will reword it to say that the subject and body come from the launching intent, with defaults when none were given. The mailto address still comes from `R.string.mail_to` and the chooser title and request code stay the same, so `onActivityResult`, which ignores every result, needs no change.

On recreation after rotation or process death, `getIntent()` returns the same launching intent. The helper therefore resolves the same values again, and nothing needs to go into the saved instance state. If a later `onNewIntent` were added, it would also have to call the helper, but the activity does not handle new intents today.

A test should check three things. An intent from `getCallingIntent(Context)` leads to the resource subject and an empty `EXTRA_TEXT` in the mail intent. An intent from the three-argument factory with non-empty values carries those values through to `EXTRA_SUBJECT` and `EXTRA_TEXT`. An empty or null subject falls back to the resource string while the body passes through. An instrumentation test could capture the chooser intent and inspect the wrapped `EXTRA_INTENT`.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,12 +33,31 @@
     private CircleImageView professionalPictureView;
     private Toolbar toolbar;
 
+    // Subject and body for the email composer, resolved from the launching intent in onCreate.
+    private String mailSubject;
+    private String mailBody;
+
+    private static final String EXTRA_MAIL_SUBJECT = "extra_professional_no_challenge_mail_subject";
+    private static final String EXTRA_MAIL_BODY = "extra_professional_no_challenge_mail_body";
+
 
     //Lifecycle events
     //**********************************************************************************************
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ProfessionalNoChallengeActivity.class);
+    }
+
+    /**
+     * Opens the screen with the email composer prefilled with the given subject and body.
+     * A null or empty subject keeps the default one from resources, and a null body leaves it
+     * blank.
+     */
+    public static Intent getCallingIntent(Context context, String mailSubject, String mailBody) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_MAIL_SUBJECT, mailSubject);
+        intent.putExtra(EXTRA_MAIL_BODY, mailBody);
+        return intent;
     }
 
     @Override
@@ -60,6 +80,8 @@
 
         // Must run before setLayout, which reads professionalModel and imageLoader.
         getUserModelComponent().inject(this);
+
+        readMailExtras();
 
         setLayout();
     }
@@ -87,10 +109,11 @@
     public void onClick(View v) {
         if(v==emailButton){
             // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the address comes
-            // from the mail_to string resource, and the body is left blank.
+            // from the mail_to string resource, and the subject and body come from the launching
+            // intent, with the default subject and a blank body when none were given.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts( "mailto",getString(R.string.mail_to), null));
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.professional_no_challenge_mail_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, mailBody);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.send_email)),Constants.REQUEST_CODE_SEND_EMAIL_CODE);
         }
     }
@@ -123,6 +146,17 @@
         return result;
     }
 
+    private void readMailExtras() {
+        // getIntent() returns the launching intent again after recreation, so the same values
+        // are resolved each time.
+        Intent intent = getIntent();
+        String subject = intent.getStringExtra(EXTRA_MAIL_SUBJECT);
+        String body = intent.getStringExtra(EXTRA_MAIL_BODY);
+        // An empty subject is treated as missing; any body the caller gives is used as is.
+        mailSubject = TextUtils.isEmpty(subject) ? getString(R.string.professional_no_challenge_mail_subject) : subject;
+        mailBody = body != null ? body : "";
+    }
+
 
     //Toolbar method
     //**********************************************************************************************
